When setting a station alarm, the user picks a station and then gets a bare slider asking how far before it the alarm should ring. That dialog has no title. It does not name the chosen station, and nothing in it says how many kilometres the slider is set to until the alarm is saved. Users can't easily confirm the station or the exact distance.

The distance dialog should carry a title naming the chosen station and the distance currently set, for example "Ring 5 kms before <station>". The title should follow the slider as it moves. The alarm that gets set stays the same.

The station-alarm path runs through kind 0 of the choice listener. When the user taps a station in the single-choice list, the listener dismisses that list and stores the picked label in `items[0]`. It also sets `activity.selectedStation` from the keys of `activity.stations`. Then it inflates the `alarm_distance` layout, finds its `Slider`, and shows an `AlertDialog` whose only content is that view. The dialog has a "set" button wired to `ThemeChoiceListener` kind 0 and a cancel button. There is no `setTitle` call, so the dialog says nothing about which station was picked. It also gives no number for the slider's position. The user has to trust the slider and hope the earlier tap hit the intended row.

The picked label is already at hand in this listener, in `((String[]) items)[0]`, which is set just above. The slider is a local variable in the same block. So everything the title needs is already in this listener, and the alarm screen and its layout can stay as they are.

I want a title that reads "Ring N kms before STATION". It is built from the slider's current value and the picked label. It is set on the builder so the dialog is created with a title area. After `show()`, I keep the returned dialog and attach a `Slider.OnChangeListener` to the slider. That listener calls `setTitle` with the new value each time the thumb moves. Setting the title on the builder first matters. A dialog created without a title may not lay out the title area, and later `setTitle` calls could then look wrong. The listener is attached only after `show()` because it needs the dialog reference. The slider cannot change before the dialog is visible, so no update is missed.

Another option is a separate `TextView` in the `alarm_distance` layout that tracks the slider. That would touch the layout and would need an id that isn't there today. The dialog title is available with no resource changes and keeps everything inside kind 0. I also don't move the setting logic: `ThemeChoiceListener` kind 0 still receives the same slider and this listener, so what gets saved does not change.

The formatting goes into a small private static helper so the initial title and the live updates produce the same text. The slider's value is a float, so the helper rounds it with `Math.round`. It uses "km" for exactly 1 and "kms" otherwise, matching the "kms" wording already used in this class's comments. The text is a literal string, as is the "Fetching Trends" title in kind 2.

Here is an example. Say the user picks the label at index 3 and the slider's layout default is 5.0. Today the dialog opens with no title and only the slider. With the new code it opens titled "Ring 5 kms before " followed by that label. Dragging to 1.0 changes the title to "Ring 1 km before …". A value of 2.6 shows "Ring 3 kms before …". Pressing cancel still just closes the dialog, and pressing set still goes through `ThemeChoiceListener` as before.

For edge cases: the value 0 reads "0 kms", which is acceptable if the slider's range allows it. Long station labels will wrap in the title, which the platform handles. Rounding changes only the display. The slider's own value, which the set button presumably reads, is untouched. Nothing outside kind 0 changes. Kinds 2, 3, 5 and 6, and all the fields other classes read (`owner`, `extras`, `items`), keep their meaning. The class comment for kind 0 and the inline comment in that case should mention the titled question.

A test should pick a station and check that the distance dialog's title contains the station label and the slider's rounded starting value. It should then move the slider to 1 and check the singular "km", and move it to a fractional value and check the rounding. Finally it should confirm that the set button still produces the same alarm as before.

@@ -14,7 +14,8 @@
  * A choice in a dialog; kind decides what it does with owner (the screen or adapter that asked),
  * extras and items.
  * 0: the station of a station alarm (owner AlarmActivity, extras the labels, items the pick in
- * items[0]): asks how many kms before it the alarm rings (ThemeChoiceListener 0 sets the alarm).
+ * items[0]): asks how many kms before it the alarm rings (ThemeChoiceListener 0 sets the alarm),
+ * in a dialog titled with the station and the distance the slider is set to.
  * 2: the class of a train of the search results (owner SearchActivityHost, extras the TrainResult,
  * items the journey date): shows its booking trend (ThreeArgumentTask 7).
  * 3: OK on the platform correction of the running-status list (owner TrainStatusAdapter, extras the
@@ -43,16 +44,25 @@
         switch (kind) {
             case 0: {
                 // The station of the alarm screen (owner AlarmActivity, extras the station labels,
-                // items[0] the pick); then how many kms before it the alarm rings.
+                // items[0] the pick); then how many kms before it the alarm rings, in a dialog whose
+                // title names the station and follows the slider.
                 dialog.dismiss();
                 com.norratra.trackmytrain.Alarm.AlarmActivity activity = (com.norratra.trackmytrain.Alarm.AlarmActivity) owner;
                 ((String[]) items)[0] = ((String[]) extras)[which];
                 activity.selectedStation = (String) new java.util.ArrayList(activity.stations.keySet()).get(which);
                 View distanceView = activity.getLayoutInflater().inflate(com.norratra.trackmytrain.R.layout.alarm_distance, null);
                 com.google.android.material.slider.Slider slider = distanceView.findViewById(com.norratra.trackmytrain.R.id.slider);
-                new androidx.appcompat.app.AlertDialog.Builder(activity).setView(distanceView)
+                final String stationLabel = ((String[]) items)[0];
+                final androidx.appcompat.app.AlertDialog distanceDialog = new androidx.appcompat.app.AlertDialog.Builder(activity).setView(distanceView)
+                        .setTitle(distanceTitle(slider.getValue(), stationLabel))
                         .setPositiveButton(com.norratra.trackmytrain.R.string.alarm_set, new ThemeChoiceListener(slider, this, 0))
                         .setNegativeButton(android.R.string.cancel, null).show();
+                slider.addOnChangeListener(new com.google.android.material.slider.Slider.OnChangeListener() {
+                    @Override
+                    public void onValueChange(com.google.android.material.slider.Slider moved, float value, boolean fromUser) {
+                        distanceDialog.setTitle(distanceTitle(value, stationLabel));
+                    }
+                });
                 break;
             }
             case 2: {
@@ -101,4 +111,13 @@
                 break;
         }
     }
+
+    /**
+     * The title of the alarm distance dialog (kind 0): how many kms, rounded, before the station
+     * the alarm rings.
+     */
+    private static String distanceTitle(float kms, String station) {
+        int rounded = Math.round(kms);
+        return "Ring " + rounded + (rounded == 1 ? " km" : " kms") + " before " + station;
+    }
 }
